Hiding the terms block twice in a row loses the user's choice. An unchecked box comes back checked when the terms are shown again, as if the user had accepted them. A check state set while the block is hidden is also lost, because showing overwrites it.

However often the block is hidden, and whatever is set meanwhile, showing it must bring back the latest choice. While hidden, the box must stay checked. An uncheck made in that time should reach the presenter only when the terms are shown again. Behaviour while visible must not change.

The controller uses one checkbox for two things. While the terms are visible, the box holds what the user chose. While they are hidden, it is forced to checked, and the user's choice is moved to savedChecked until the terms come back. The trouble comes from the code not always knowing which of the two meanings the box has at a given moment.

The clearest failure is in the hide branch of setTermsVisible. It copies checkBox.isChecked into savedChecked every time it runs, without asking whether the terms are hidden already. On the first hide the box holds the user's choice, so the copy is right. On a second hide the box holds the forced value, so the copy replaces the real choice with true.

Take a user who leaves the box unchecked. Under the present lines the first hide stores false and checks the box, and the listener reports true. A second hide reads the checked box and stores true. Showing then assigns true to a box that is already checked, so nothing changes on screen and nothing is reported. The user now sees terms they never accepted marked as accepted, and the presenter has last heard true.

With the new lines the same sequence stores false on the first hide, and the second hide leaves savedChecked alone because it is no longer null. Showing puts the box back to unchecked, and the listener passes false to presenter.setLoadingState. That is the same outcome a single hide and show gives today, which is what I want from a repeated call.

The show branch is already safe to repeat: it restores only when something is saved and clears the saved value afterwards. Hiding lacks the matching protection. A view update that passes the same visibility twice is an ordinary thing for a screen to do, so I want the method to cope with it and not rely on callers to count their calls.

The second failure is in setChecked, which always writes to the box. Suppose savedChecked is false and the terms are hidden. A call to setChecked(true) finds the box already checked and has no effect, and the next show puts back false. With true saved, setChecked(false) does uncheck the box and the presenter is told false, yet showing then brings back true. In both cases the newer value loses to the older one.

So while the terms are hidden, setChecked has to update the saved choice and leave the box alone. The first case then ends with the box checked after showing, and the second with it unchecked. This changes when the presenter hears about the second one: today it is told false at once, and afterwards it is told when the terms return. I think that is the right moment, because the hide branch deliberately makes hidden terms count as checked, and an immediate false contradicts that.

There is a third way into the same muddle. The box is an ordinary view with an id, so the platform may restore its saved state after the controller has been built. If a hide has happened by then, an unchecked state can land on a box that should be held checked. Whether this happens on the real screens depends on when they call setTermsVisible, which still has to be checked, but the rule costs little to uphold in the listener.

For that reason the listener goes through a small private function. If the terms are hidden and the box has just become unchecked, it records false as the choice and checks the box again without telling the presenter. Every other change is passed on exactly as before, including the true reported when hiding checks an unchecked box. Checking the box from inside its own listener is safe, since CompoundButton does not call the listener again for a nested change.

That rule makes the order in the show branch matter. Today the box is assigned first and savedChecked is cleared second. If I kept that order, restoring false would run the listener while the terms still counted as hidden, and the box would be checked again straight away. So I take the value into a local, clear savedChecked, and only then assign the box. The hide branch already has the order it needs: the choice is saved first, and the forced true then passes through to the presenter.

I considered deciding from container.visibility instead of savedChecked. It would stop the double hide, but a container that starts out gone in its layout would look hidden although nothing was ever saved, and the first hide would then skip its work. A separate boolean would also do, at the price of two fields that must agree. The nullable savedChecked is non-null exactly between a hide and the next show, so I derive the hidden state from it through a private property.

Another option is to detach the listener around the forced assignments. That would silence the reports the presenter gets today when hiding checks the box and when showing restores it. The presenter probably depends on those to let the flow go on without the terms, so they stay. The container's visibility is still set on every call, even a repeated one, in case something else has changed it in between.

The public surface stays as it is. Both the name entry and the phone entry fragments build the controller from a presenter and a view, and neither the constructor nor any method signature changes. The header comment and the note on savedChecked have to be reworded, since they describe a plain save and restore. I also notice that setCheckboxEnabled assigns the negated argument. That may be a fault or something callers have adapted to, so it has to be checked on its own and I leave it alone here.

Tests should pin the sequences, with a presenter that records what it is told. Unchecked, hide, hide, show must end unchecked, with true reported once and then false. Hiding an unchecked box, calling setChecked(true) and showing must end checked. Hiding a checked box and calling setChecked(false) must leave the box checked and the presenter silent until the show, which reports false. Unchecking the box directly while hidden must behave the same way. A plain hide and show, and setChecked while visible, should be covered as well so that the ordinary path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms checkbox and a text view whose string resource carries URL links. Each link
  * becomes a colored clickable span that calls the presenter instead of opening a URL. The checkbox
- * starts from the presenter's accepted flag and reports each change back to it. Hiding the
- * container saves the current check state and forces the box checked, and showing it again
- * restores the saved state. clearLinkSpans reads the text built during init and removes the spans
- * along with their callbacks.
+ * starts from the presenter's accepted flag and reports its changes back to it. Hiding the
+ * container saves the user's choice and holds the box checked until the container is shown again.
+ * In that time another hide leaves the saved choice alone, and a new check state goes to the saved
+ * choice instead of the box. Showing the container restores the saved choice. clearLinkSpans reads
+ * the text built during init and removes the spans along with their callbacks.
  */
 package com.vk.auth.terms
 
@@ -33,9 +34,15 @@
     private val checkBox: CheckBox = container.findViewById(AuthIds.terms_checkbox)!!
     private val termsText: TextView = container.findViewById(AuthIds.terms_text)!!
     /**
-     * Check state saved while the terms are hidden; null means there is nothing to restore.
+     * The user's choice while the terms are hidden, when the box itself is held checked. Null means
+     * the terms are not hidden and the box holds the choice.
      */
     private var savedChecked: Boolean? = null
+    /**
+     * True from a hide until the next show, whatever visibility the container started with.
+     */
+    private val isTermsHidden: Boolean
+        get() = savedChecked != null
     private lateinit var spannableText: Spannable
 
     init {
@@ -44,7 +51,7 @@
         // The value is set before the listener exists, so the presenter is not told about this
         // initial value.
         checkBox.isChecked = presenter.isTermsAccepted
-        checkBox.setOnCheckedChangeListener { _, isChecked -> presenter.setLoadingState(isChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onBoxChanged(isChecked) }
     }
 
     private fun setupTermsLinks() {
@@ -79,6 +86,23 @@
         termsText.text = spannableText
     }
 
+    /**
+     * Passes a change of the box on to the presenter, unless the box was unchecked behind hidden
+     * terms. In that case the change is kept as the user's choice for the next show.
+     */
+    private fun onBoxChanged(isChecked: Boolean) {
+        if (isTermsHidden && !isChecked) {
+            // This class never unchecks the box while the terms are hidden, so the change comes
+            // from elsewhere, for example from restored view state.
+            savedChecked = false
+            // The box does not call its listener for a change made inside that listener, so this
+            // does not come back here.
+            checkBox.isChecked = true
+            return
+        }
+        presenter.setLoadingState(isChecked)
+    }
+
     fun clearLinkSpans() {
         val spans = spannableText.getSpans(0, spannableText.length, TermsLinkSpan::class.java)
         for (span in spans) {
@@ -89,26 +113,46 @@
         }
     }
 
+    /**
+     * Sets the user's choice. While the terms are hidden the box stays checked, and the choice
+     * reaches the box and the presenter on the next show.
+     */
     fun setChecked(checked: Boolean) {
-        checkBox.isChecked = checked
+        if (isTermsHidden) {
+            savedChecked = checked
+        } else {
+            checkBox.isChecked = checked
+        }
     }
 
     fun setCheckboxEnabled(enabled: Boolean) {
         checkBox.isEnabled = !enabled
     }
 
+    /**
+     * Shows or hides the terms. Repeating a call with the same value keeps the user's choice.
+     */
     fun setTermsVisible(isVisible: Boolean) {
         if (isVisible) {
             // The box is restored only when a state was saved, so showing twice in a row leaves it
             // unchanged.
-            savedChecked?.let { checked -> checkBox.isChecked = checked }
-            savedChecked = null
+            val checked = savedChecked
+            if (checked != null) {
+                // The saved state is cleared first. Otherwise onBoxChanged would take a restored
+                // uncheck for a change behind hidden terms and check the box again.
+                savedChecked = null
+                checkBox.isChecked = checked
+            }
             container.visibility = View.VISIBLE
         } else {
-            savedChecked = checkBox.isChecked
-            // While hidden, the box reads as checked, and the listener fires with true if the box
-            // was unchecked.
-            checkBox.isChecked = true
+            // Only the first hide saves the box, because after it the box holds the forced value
+            // and no longer the user's choice.
+            if (!isTermsHidden) {
+                savedChecked = checkBox.isChecked
+                // While hidden, the box reads as checked, and the listener fires with true if the
+                // box was unchecked.
+                checkBox.isChecked = true
+            }
             container.visibility = View.GONE
         }
     }
